The abstract result stub cannot really be extended. For codes 3, 4, 6, 7 and 9 it reads the status, account, auth result and scope list, then throws them away, so no subclass ever sees them. Code 8 casts the stub itself to ResultClient. Any other subclass therefore fails with a ClassCastException as soon as that response arrives.

Each recognised transaction should hand its decoded values to something a subclass can override. ResultClient must keep its current behaviour: the code 8 response is still posted to its handler with tag 21. Other subclasses must stop crashing.

The stub decodes each recognised transaction correctly. It enforces the interface token for codes at or below 16777215 and reads the parcelables in the order the sender wrote them. After that, the values go nowhere. Cases 3, 4, 6, 7 and 9 store what they read in locals that go out of scope at the `break`. For a class declared `abstract` and meant to be extended, the data reaches the Binder thread and is then silently lost.

Case 8 has the opposite problem. It forwards its data, but only by assuming that `this` is a `ResultClient`. The stub is abstract and `ResultClient extends ResultStub`, which suggests the stub is meant to be the shared base. Nothing in the stub stops another subclass from existing, though. For such a subclass, the cast `(ResultClient) this` throws a ClassCastException. This happens after the `AuthResponseParcel` has been read and before `reply.writeNoException()` runs. The Binder machinery probably turns that into an exception for the caller, so a well-formed reply becomes a failure.

Both problems have the same cause. The stub decides on its own what happens to each result instead of leaving that to the subclass. The fix is to give every recognised code a protected hook that receives exactly the values the case already reads. The switch then calls the hook instead of dropping the values or casting. The hooks for codes 3, 4, 6, 7 and 9 have empty bodies, so a subclass that does not override them behaves exactly as today. Those values were discarded before and still are.

I considered declaring these hooks abstract, which the class's `abstract` modifier seems to invite. That would break `ResultClient`, which would then have to implement five methods it currently does not need. I also considered keeping the cast in the switch and only guarding it. That fixes the crash but leaves the other codes unreachable, which is half of the problem. Concrete hooks with defaults fix both and leave existing callers compiling.

The code 8 hook keeps the current behaviour in its default body. When `this instanceof ResultClient`, it builds `new ResultTask(client, 21, responseParcel)` and posts it to `client.handler`, exactly as case 8 does now. The comment explaining why the response goes to the handler instead of being processed on the Binder thread moves with that code. For any other subclass, the default ignores the response, which matches how the other codes are treated. A subclass that cares about code 8 overrides the hook.

Codes 4 and 6 both carry a single `Status`, and nothing in the stub says how they differ. Inventing two names for them would mean guessing at meanings. Instead, one hook `onStatus` receives the transaction code alongside the status, so an override can tell the two apart. Code 3 gets `onAuthResult` with the `AuthResult` and the `ActivityResultParcel`, in read order. Code 7 gets `onSignInAccount` with its `Status` and `GoogleSignInAccount`. Code 9 gets `onScopeList`.

Nothing about the wire handling changes. The interface check, the fallback to `super.onTransact` for large codes, the read order inside each case, the `default: return false`, and the final `reply.writeNoException()` followed by `return true` all stay where they are. The hooks run after the reads and before the reply is written, on the Binder thread. An override that throws therefore fails the transaction, just as the current cast does. Overrides that do real work should hand off to a handler the way the code 8 default does. The hook javadoc and the file's header comment have to change too. The header currently says only code 8 passes its response on, which stops being true once every code reaches a hook.

Two examples show the difference. Take code 4 arriving with a Status in the parcel. Today the Status is read, assigned to `status` and dropped, and the reply gets no exception. Afterwards, the same Status is read and then `onStatus(4, status)` is called; with the default body nothing more happens, and the reply is identical.

Now take code 8 arriving at a subclass that is not a `ResultClient`. Today the cast throws ClassCastException, `writeNoException` is never reached, and the caller probably sees a remote failure. Afterwards, `onAuthResponse` finds that the stub is not a ResultClient and returns. The reply gets no exception and `handleTransaction` returns true. For `ResultClient` itself, code 8 still produces one `ResultTask` with tag 21 posted to its handler.

The imports need no change. `ResultClient` and `ResultTask` remain in use inside the default code 8 hook, and every other type a hook mentions is already imported or lives in the same package. The names `onTransact` and `handleTransaction` and their signatures stay as they are, so anything calling them directly is unaffected.

A test should pin down four things. First, a `ResultClient` receiving code 8 still posts exactly one task with tag 21. Second, a minimal non-ResultClient subclass receiving code 8 returns true and writes a clean reply instead of throwing. Third, an overriding subclass receives the exact parcelables for each of codes 3, 4, 6, 7 and 9, with 4 and 6 told apart by the code argument. Fourth, an unknown code below the limit still returns false without calling any hook.

@@ -2,8 +2,9 @@
  * Reads incoming Binder transactions for ResultService in an abstract local stub. Codes at or
  * below 16777215 must carry this interface's descriptor, and larger codes are offered to Binder's
  * own onTransact first. Recognised codes 3, 4, 6, 7, 8 and 9 read their parcelables in the order
- * the sender wrote them; only code 8 passes its response on, posting a ResultTask to the client's
- * handler. Every recognised code ends by writing a no-exception reply and returning true.
+ * the sender wrote them and hand them to an overridable hook; only the code 8 hook does anything
+ * by default, posting a ResultTask to the handler when the stub is a ResultClient. Every
+ * recognised code ends by writing a no-exception reply and returning true.
  */
 package signin.ipc;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Local Binder stub that reads the incoming ResultService transactions.
+ * Local Binder stub that reads the incoming ResultService transactions and passes each decoded
+ * result to a protected hook that subclasses may override.
  * */
 public abstract class ResultStub extends Binder implements ResultService, IInterface {
 
@@ -56,38 +58,38 @@
                 // first, then the activity result.
                 AuthResult authResult = (AuthResult) ParcelReader.readParcelable(data, AuthResult.CREATOR);
                 ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.readParcelable(data, ActivityResultParcel.CREATOR);
+                onAuthResult(authResult, activityResult);
                 break;
             }
             case 4:
             {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatus(what, status);
                 break;
             }
             case 6:
             {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatus(what, status);
                 break;
             }
             case 7:
             {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 break;
             }
             case 8:
             {
                 AuthResponseParcel responseParcel = (AuthResponseParcel) ParcelReader.readParcelable(data, AuthResponseParcel.CREATOR);
-                // Hand the response over to the client's handler
-                ResultClient client = (ResultClient) this;
-                // The response is handed to the client's handler with tag 21 instead of being
-                // processed on the Binder thread.
-                ResultTask task = new ResultTask(client, 21, responseParcel);
-                client.handler.post(task);
+                onAuthResponse(responseParcel);
                 break;
             }
             case 9:
             {
                 final ScopeListParcel scopeList = (ScopeListParcel) ParcelReader.readParcelable(data, ScopeListParcel.CREATOR);
+                onScopeList(scopeList);
                 break;
             }
             default:
@@ -98,4 +100,42 @@
         return true;
     }
 
+    /**
+     * Receives the AuthResult and activity result carried by code 3. Does nothing by default.
+     */
+    protected void onAuthResult(AuthResult authResult, ActivityResultParcel activityResult) {
+    }
+
+    /**
+     * Receives the Status carried by code 4 or code 6; the code tells the two apart. Does nothing
+     * by default.
+     */
+    protected void onStatus(int what, Status status) {
+    }
+
+    /**
+     * Receives the Status and account carried by code 7. Does nothing by default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the response carried by code 8. By default a ResultClient hands it to its handler
+     * with tag 21 instead of processing it on the Binder thread; any other subclass that does not
+     * override this ignores it.
+     */
+    protected void onAuthResponse(AuthResponseParcel responseParcel) {
+        if (this instanceof ResultClient) {
+            ResultClient client = (ResultClient) this;
+            ResultTask task = new ResultTask(client, 21, responseParcel);
+            client.handler.post(task);
+        }
+    }
+
+    /**
+     * Receives the scope list carried by code 9. Does nothing by default.
+     */
+    protected void onScopeList(ScopeListParcel scopeList) {
+    }
+
 }
